Button labels set on a message dialog before it is first shown are silently lost. The title and the message are remembered and applied when the dialog is built on the first show, but a label set before that does nothing. Labels are also not kept, so if the view is rebuilt, the buttons fall back to the style's defaults. A caller that sets its labels once, right after constructing the dialog, never sees them. Labels should behave like the title and message: remembered whenever they are set, and in effect whenever the dialog is built or rebuilt.

The class builds its dialog lazily. The constructor stores the activity, title, message and button style. `createView` runs on the first `show`, or when a caller calls it explicitly. It builds a `UiUnit_Dialog` through the builder and applies the stored title and message. `setTitle` and `setTextMessage` follow the same pattern. Each writes the value into a field first, then pushes it into the live view only when one exists, so the timing of the call does not matter.

The three button label setters break that pattern. `setPositiveButtonLabel`, `setNeutralButtonLabel` and `setNagativeButtonLabel` only call `m_oDialog.setButton(...)` when `m_oDialog` is not null, and they store nothing. The header comment and the comment in the positive setter both admit this. The result is that a label set before the dialog exists is thrown away without any sign. A label set afterwards survives only until the next `createView`, which replaces `m_oDialog` with a fresh dialog carrying the style's default labels.

This is a real trap for callers. One subclass, the drag-file dialog, sets its neutral label to the copy string. If it does so before the first show, which is probably the case for a setup step, the user sees the default neutral text instead of "copy". Another caller, the account toolbar, works only because it builds the dialog by hand, with `show(false)` and then `createView`, right before setting its OK and Cancel labels. That ordering dependency is easy to break.

The fix mirrors what the class already does for the title. I add three fields, `m_strPositiveLabel`, `m_strNeutralLabel` and `m_strNegativeLabel`, all null at the start. Each setter writes its field and then keeps its current behaviour of pushing the label into an existing dialog. `createView` applies any non-null stored label right after it sets the native view and before it registers itself as the command listener. Labels set before creation then appear on the first show, and a rebuild restores them.

I considered a different fix: have the label setters call `createView` themselves when the dialog is missing. That would build a view as a side effect of a plain setter. It would also run the builder before the caller has finished configuring the title or message through other setters. The stored-field approach is the one the class already uses and is least surprising.

I apply stored labels only when they are non-null, so a dialog whose labels were never touched gets exactly the same `setButton` calls as today, which is none. I don't want to call `setButton` for buttons a one-button style may not have. A caller who never sets a label must see no difference at all.

For edge cases, a caller may pass null to a setter. Today, with a live dialog, that null reaches `setButton`, and it still does, so that path is unchanged. The stored null just means "no label", so a later rebuild leaves the style's default for that button. The account toolbar's sequence is `show(false)`, then `createView()`, then both labels set. It now builds the dialog, applies any labels stored from an earlier round, and then overwrites them with the same strings. The visible result is the same as today. The command remapping in `onCommand` and the dismiss-command setters are not touched.

Here are two examples. First, a caller constructs a two-button dialog, calls `setPositiveButtonLabel("OK")` and then `show(true)`. Under the current lines the setter sees `m_oDialog == null` and does nothing, so the shown dialog has the default positive label. Under the new lines the setter stores "OK", and `createView`, triggered by `show`, calls `setButton(DialogInterface.BUTTON_POSITIVE, "OK")`, so the dialog shows "OK". Second, a caller shows the dialog, sets the negative label to "Cancel", and later calls `createView()` again. Today the rebuilt dialog has the default negative label. With the change it shows "Cancel" again.

Some comments become false and must be mended. The header sentence saying labels only take effect once the dialog exists is replaced with one saying they are kept like the title and message. The `createView` javadoc should mention that stored labels are reapplied on a rebuild. The comment in the positive setter should describe the new behaviour instead of the old limitation.

A test should pin down that a label set before the first `show(true)` appears on the created dialog's button. It should check that a label survives a second `createView`, and that a dialog with no labels set never gets a `setButton` call from `createView`. It should also confirm that setting a label on a live dialog still updates it at once, since the account toolbar relies on that.

@@ -2,8 +2,8 @@
  * Wraps a unit-framework dialog that shows a title, a text message and the buttons given by the
  * style, and passes its button commands to one registered listener. The dialog is built lazily on
  * the first show by createView, so a title or message set earlier is kept in fields and applied
- * then. Button labels, by contrast, only take effect once the dialog exists. Each dismiss command
- * can be remapped to another command with an int argument before it is forwarded.
+ * then. Button labels are kept the same way and applied whenever the dialog is built. Each dismiss
+ * command can be remapped to another command with an int argument before it is forwarded.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -39,6 +39,10 @@
 	private EUnitCommand	m_eNegativeCommand = null;
 	private int				m_nNegativeArg = 0;
 
+	private String			m_strPositiveLabel = null;
+	private String			m_strNeutralLabel = null;
+	private String			m_strNegativeLabel = null;
+
 	/**
 	 * Only stores the values; no view is created until createView or the first show.
 	 */
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Builds the dialog from the stored style, title and message and subscribes this object to its
-	 * commands; calling it again replaces both the dialog and the message view.
+	 * Builds the dialog from the stored style, title, message and button labels and subscribes this
+	 * object to its commands; calling it again replaces both the dialog and the message view, and
+	 * the stored labels are applied to the new dialog.
 	 */
 	public void createView()
 	{
@@ -64,6 +69,13 @@
 		m_oMessageView.setTextSize(16);
 		m_oMessageView.setText(m_szMessage);
 		m_oDialog.setNativeView(m_oMessageView);
+		// Only labels that were set are applied; the others keep the style's defaults.
+		if (m_strPositiveLabel != null)
+			m_oDialog.setButton(DialogInterface.BUTTON_POSITIVE, m_strPositiveLabel);
+		if (m_strNeutralLabel != null)
+			m_oDialog.setButton(DialogInterface.BUTTON_NEUTRAL, m_strNeutralLabel);
+		if (m_strNegativeLabel != null)
+			m_oDialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_strNegativeLabel);
 		m_oDialog.registerCommandListener(this);
 	}
 
@@ -142,20 +154,23 @@
 
 	public void setPositiveButtonLabel(String a_strLabel)
 	{
-		// Has no effect before createView or show has built the dialog, and the label is not
-		// stored for later.
+		// Stored so that createView applies it when the dialog is built later or rebuilt; an
+		// existing dialog is updated at once.
+		m_strPositiveLabel = a_strLabel;
 		if (m_oDialog != null)
 			m_oDialog.setButton(DialogInterface.BUTTON_POSITIVE, a_strLabel);
 	}
 
 	public void setNeutralButtonLabel(String a_strLabel)
 	{
+		m_strNeutralLabel = a_strLabel;
 		if (m_oDialog != null)
 			m_oDialog.setButton(DialogInterface.BUTTON_NEUTRAL, a_strLabel);
 	}
 
 	public void setNagativeButtonLabel(String a_strLabel)
 	{
+		m_strNegativeLabel = a_strLabel;
 		if (m_oDialog != null)
 			m_oDialog.setButton(DialogInterface.BUTTON_NEGATIVE, a_strLabel);
 	}
